The push heartbeat repeats for as long as the app's main process lives, yet every tick takes a roundabout route. It is posted to the main thread, then goes through the default dispatcher before reaching the IO dispatcher where the request runs, and it rebuilds the same response type and an empty query map each time. Make the repeating heartbeat cheaper and keep its periodic ticks off the main thread. The endpoint, payload, interval and failure reporting must stay as they are, and the first heartbeat must still go out at start-up, no earlier than today.

The heartbeat is the one piece of work here that repeats without any user action, so it is where small waste adds up. The schedule starts with a delay of 0 and a period of HEARTBEAT_INTERVAL_SECONDS, and each run executes heartbeatTask, which calls postHeartbeat. The comment on the task says that a scheduled run only hops to the main thread and that the request itself happens later on the IO dispatcher. The main thread therefore gets woken on every tick for something that has no UI side at all.

The second detour is inside startHeartbeat. It launches a coroutine on AppDispatchers.Default, and the only thing that coroutine does is call withContext with AppDispatchers.io(). Nothing runs on the default dispatcher before or after that block. The outer coroutine just starts, suspends and is resumed once the request is over. Launching on the IO dispatcher in the first place gives the blocking call.execute() the thread it needs, with one dispatch instead of two and no outer coroutine left waiting for the request.

There is also some repeated setup per request. The anonymous TypeToken for BaseResp2<BaseResp2<String>> is constructed on every heartbeat, which means resolving the same generic type reflectively each time although it can never differ. The query map is an empty Map<String, Any> run through mapValues, which allocates a fresh map only to end up empty again. I keep the type in a file-level value, heartbeatResponseType, and pass emptyMap<String, String>() directly for params and headers. The callee still receives an empty string-to-string map in both positions.

The tempting simplification is to point heartbeatTask at startHeartbeat and leave the initial delay at 0. I don't want that, because the hop has a side effect on the very first run. When the schedule is set up during start-up, a runnable posted from the executor thread probably waits in the main queue until the initialisation already running there has finished. Without the hop, the first request could reach NetworkManager.apiService while the rest of the app is still being set up. Whether that is harmful depends on the network layer, and it isn't something I want to change as a side effect of a performance improvement.

So I treat the first heartbeat separately. scheduleHeartbeat hands a single postHeartbeat call to the same scheduled executor, which keeps the existing path for that run, and the fixed-rate schedule then begins after one full interval. Later ticks call startHeartbeat directly, since start-up is long over by then. postHeartbeat stays available for any other place that sends an extra heartbeat, so those sends keep their current threading up to the point where the coroutine starts.

Take the timings as an example. Today the fixed-rate schedule fires at 0, 600 and 1200 seconds, and each of those goes from the executor to the main thread, then to the default dispatcher, then to IO. With the new arrangement the one-shot goes out at 0 through the main thread, and the schedule fires at 600 and 1200 seconds, going from the executor straight to IO. The number of heartbeats and their spacing are the same, and only the route of the periodic ones becomes shorter.

The request content does not move either. With no stored token, getToken().orEmpty() gives an empty string, so the body carries "token" with "" both before and after. With a stored token of "abc" the body carries "abc" in both cases. The url is still /public/app/heartbeat, requestExt is still null, and an unsuccessful response still goes to errorReporter with the status message or an empty string.

Failure handling needs some care, because scheduleAtFixedRate stops repeating if a run throws. The periodic task now calls startHeartbeat on the executor thread, but all that function does there is launch a coroutine. The request, the parsing and the try/catch all run inside that coroutine, so a network or parsing exception still ends in e.printStackTrace() and onRequestException rather than in the schedule. The token lookup and the body construction remain outside the try, as they are now. I also leave the final setError call in the catch block alone, since I can't rule out from here that it does something beyond filling the new object.

Cancellation keeps its meaning for the repeating part: heartbeatFuture still holds the fixed-rate future, and an earlier one is cancelled before a new one is created. The one-shot is not tracked by that field, but it only posts to the main thread and finishes at once, so there is practically nothing to cancel. The comment on heartbeatTask has to change because it describes the main-thread hop, and the withContext import goes because nothing uses it any more.

A test with a controllable scheduler should pin down three things: exactly one heartbeat at time 0 that passes through the main thread, one more at each full interval that posts nothing there, and a tick that still fires after a previous request has failed. A check on the arguments given to apiService.post, with empty params and headers and the token in the body, would cover the rest.

@@ -45,7 +45,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
 import org.android.agoo.vivo.VivoRegister
@@ -86,10 +85,10 @@
     }
 
     /**
-     * Each scheduled run only hops to the main thread; the network request itself runs later on
-     * the IO dispatcher.
-     */
-    private val heartbeatTask = Runnable { postHeartbeat() }
+     * Each periodic run only launches a coroutine and stays off the main thread; the network
+     * request itself runs later on the IO dispatcher.
+     */
+    private val heartbeatTask = Runnable { startHeartbeat() }
 
     /**
      * Uses the same display path as MessageHandler, so externally supplied PushBeans and Umeng
@@ -180,9 +179,12 @@
     private fun scheduleHeartbeat() {
         // cancel(true) may interrupt a heartbeat task that is currently running.
         heartbeatFuture?.cancel(true)
+        // Only the first heartbeat goes through the main thread, so that it still queues behind
+        // start-up work there; the periodic ones begin one interval later.
+        AppExecutors.scheduledExecutor.execute { postHeartbeat() }
         heartbeatFuture = AppExecutors.scheduledExecutor.scheduleAtFixedRate(
             heartbeatTask,
-            0,
+            HEARTBEAT_INTERVAL_SECONDS,
             HEARTBEAT_INTERVAL_SECONDS,
             TimeUnit.SECONDS
         )
@@ -359,48 +361,46 @@
     Logger.d(PushInitHelperMainland.TAG) { "deleteAlias success = $isSuccess, message = $message" }
 }
 
+// Resolved once, because every heartbeat response is parsed as the same type.
+private val heartbeatResponseType = object : TypeToken<BaseResp2<BaseResp2<String>>>() {}.type
+
 /**
  * Posts the stored login token, or "" when there is none, to the heartbeat endpoint with no query
  * parameters or headers.
  */
 private fun startHeartbeat() {
-    CoroutineScope(AppDispatchers.Default).launch {
-        withContext<Unit>(AppDispatchers.io()) {
-            val token = AccountManager.getUserStore().getToken().orEmpty()
-            val requestBody = jsonObjectOf("token" to token)
-            val queryMap = emptyMap<String, Any>()
-            val headers = emptyMap<String, String>()
-            try {
-                // 使用NetworkManager直接获取API服务
-                val apiService = NetworkManager.apiService
-                val call = apiService.post(
-                    url = "/public/app/heartbeat",
-                    params = queryMap.mapValues { it.value.toString() },
-                    body = requestBody,
-                    headers = headers,
-                    requestExt = null
-                )
-                val jsonParser = NetworkManager.jsonParser
-                // execute blocks the current thread, which is why the request is wrapped in the IO
-                // context.
-                val response = call.execute()
-                // 解析成BaseResp类型
-                val baseResp = jsonParser.parse<BaseResp2<BaseResp2<String>>>(
-                    response.body() ?: response.errorBody()?.string(),
-                    object : TypeToken<BaseResp2<BaseResp2<String>>>() {}.type
-                )
-                // A response that is not successful is reported with its status error message, or
-                // "" if it has none.
-                if (!baseResp.isSuccess)
-                    NetworkManager.errorReporter
-                        .report("/public/app/heartbeat", baseResp.status?.errorMessage.orEmpty(), null)
-            } catch (e: Exception) {
-                // Every exception is printed and forwarded to onRequestException, so no heartbeat
-                // failure propagates to the scheduler or to the login listener.
-                e.printStackTrace()
-                NetworkManager.onRequestException(e, "/public/app/heartbeat", null)
-                BaseResp2<BaseResp2<String>>(StatusInfo(-9528), null).setError(e)
-            }
+    CoroutineScope(AppDispatchers.io()).launch {
+        val token = AccountManager.getUserStore().getToken().orEmpty()
+        val requestBody = jsonObjectOf("token" to token)
+        try {
+            // 使用NetworkManager直接获取API服务
+            val apiService = NetworkManager.apiService
+            val call = apiService.post(
+                url = "/public/app/heartbeat",
+                params = emptyMap<String, String>(),
+                body = requestBody,
+                headers = emptyMap<String, String>(),
+                requestExt = null
+            )
+            val jsonParser = NetworkManager.jsonParser
+            // execute blocks the current thread, which is why the coroutine runs on IO.
+            val response = call.execute()
+            // 解析成BaseResp类型
+            val baseResp = jsonParser.parse<BaseResp2<BaseResp2<String>>>(
+                response.body() ?: response.errorBody()?.string(),
+                heartbeatResponseType
+            )
+            // A response that is not successful is reported with its status error message, or
+            // "" if it has none.
+            if (!baseResp.isSuccess)
+                NetworkManager.errorReporter
+                    .report("/public/app/heartbeat", baseResp.status?.errorMessage.orEmpty(), null)
+        } catch (e: Exception) {
+            // Every exception is printed and forwarded to onRequestException, so no heartbeat
+            // failure propagates to the scheduler or to the login listener.
+            e.printStackTrace()
+            NetworkManager.onRequestException(e, "/public/app/heartbeat", null)
+            BaseResp2<BaseResp2<String>>(StatusInfo(-9528), null).setError(e)
         }
     }
 }
